The epigraph table can only gain rows. Rows come in one by one or as a whole new list, but nothing takes a single row back out. To drop a line today, a caller has to change its own list behind the panel's back and hand it in again, and the table then reloads completely. We want to remove one epigraph from the table, either a given object or the row the user has selected. The rows left behind should keep the current sort order, and the caller should learn which row, if any, was removed.

The panel keeps its rows in the inner model's `epigrafes` list. Right now there are only two ways to change that list. `addEpigrafe` appends one object and then fires `fireTableDataChanged`. `setepigrafes` swaps in a whole list and fires the same event. Because `setEpigrafes` stores the caller's list without copying it, a caller can already reach in and mutate that list. But the panel never hears about it until something fires an event. The only route that fires one without also adding a row is `setepigrafes`, which reloads everything. So removing one line means mutating a list the panel owns in practice and then forcing a full reload. That is awkward, and it is easy to get wrong: forget the second step and the sorter and the view are left out of step with the data.

The panel's parent creates it and registers itself through `setPadre`. It probably builds the list of epigraphs, so removal is a natural next operation for it to ask of this panel. I want two entry points. One removes a given `Epigrafe`. The other removes whatever row is selected and returns it. The second fits the usual "select a row, press remove" flow that the parent probably wants, and returning the object lets the parent update its own state.

I follow the pattern the file already uses for adding. The model method only touches the list, and the outer method fires the event and repaints. So the model gets `removeEpigrafe(int indice)`, which returns `epigrafes.remove(indice)` and fires nothing. A comment next to it says so, just as the model's `addEpigrafe` comment does.

For the event I use `fireTableRowsDeleted(indice, indice)` and not `fireTableDataChanged`. The row sorter keeps its sort keys either way. A targeted deletion event, though, lets the `TableRowSorter` and the table's selection model drop just that row, while a full data change discards the selection entirely. The method is public on `AbstractTableModel`, so the outer class can call it on `getModelo()` in the same way it calls `fireTableDataChanged` today.

`eliminarEpigrafe(Epigrafe epi)` matches by object identity, the same as `seleccionaEpigrafe`, so the two agree on what "this epigraph" means. Unlike the loop in `seleccionaEpigrafe`, it stops at the first match and returns true. Removing shifts the later indices, so carrying on past a removal would be a bug. If the same object sits in the list twice, one call removes the first occurrence only. A null argument, or an object that is not in the list, returns false and fires nothing.

`eliminarEpigrafeSeleccionado()` mirrors `getEpigrafeSeleccionado`. It returns null when `getSelectedRow()` is -1. Otherwise it maps the view row to a model index with `convertRowIndexToModel` before touching the list. That mapping matters because the table can be sorted. Take three rows A, B and C with totals 100, 50 and 900, sorted by "Total anual" descending so the view shows C, A, B. With the user on view row 0, the conversion gives model index 2. C is removed, the list becomes [A, B], and the deletion event for index 2 leaves the view showing A, B in the same descending order. If the raw view index were used, A would be deleted by mistake. In the same table, `eliminarEpigrafe(B)` finds B at model index 1, removes it, and returns true. A second `eliminarEpigrafe(B)` returns false.

Neither method notifies `padre.itemListener`. That listener is tied to clicks and always reports `ItemEvent.SELECTED`, so reporting a removal as a selection would mislead the parent. The caller already knows what it removed from the return value. The selection is left to the table. After a deletion event, the deleted row is no longer selected, and other rows keep their selection state.

One edge case comes from the uncopied list. If a caller passed an unmodifiable or fixed-size list to `setepigrafes`, for example one from `Arrays.asList`, removal throws `UnsupportedOperationException` from `List.remove`. I don't want to copy the list in `setEpigrafes` to avoid that. Copying would change what callers get today, namely that the panel shares their list. Removal also shortens the caller's own list, the same way `addEpigrafe` already lengthens it. The comment on the model's field says only that `addEpigrafe` appends, so I reword it to cover both operations and to state plainly that the caller's list changes too. I also add a sentence to the class header so it no longer reads as if rows only ever come in.

Nothing existing changes behaviour. `addEpigrafe`, `setepigrafes`, selection, sorting, the renderers and `mouseClicked` all stay as they are. `setPadre` and `getPanelRelacionEpigrafes` keep their signatures, so the parent compiles unchanged.

A test should pin down several things. Removing the selected row under a descending sort removes the model row behind the view row, not the one at the same raw index. `eliminarEpigrafeSeleccionado` returns null and leaves the row count unchanged when nothing is selected. `eliminarEpigrafe` returns false for an unknown object and for null. After removal, `getRowCount` drops by one and the caller's list shrinks with it. With a duplicated object, one call leaves exactly one occurrence behind.

@@ -4,7 +4,8 @@
  * Spanish-locale text through the shared NumberFormat. The row sorter parses that text back into
  * numbers so amount columns sort by value. Selection moves between view and model indices, and a
  * click forwards the clicked Epigrafe to the parent panel's item listener. setPadre must be called
- * first, or clicks are ignored.
+ * first, or clicks are ignored. Rows can also be removed one at a time, either a given Epigrafe or
+ * the one under the current selection.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
@@ -229,8 +230,8 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The list is not copied: setEpigrafes stores the caller's own list, and addEpigrafe
-		 * appends to whichever list is current.
+		 * The list is not copied: setEpigrafes stores the caller's own list, and addEpigrafe and
+		 * removeEpigrafe change whichever list is current, so the caller's list changes too.
 		 */
 		List<Epigrafe> epigrafes = new ArrayList<Epigrafe>();
 
@@ -334,6 +335,14 @@
 			epigrafes.add(epi);
 		}
 
+		/**
+		 * As with addEpigrafe, no event is fired here; the outer removal methods fire a deletion
+		 * event for the removed row.
+		 */
+		public Epigrafe removeEpigrafe(int indice) {
+			return epigrafes.remove(indice);
+		}
+
 		public void setEpigrafes(List<Epigrafe> epigrafes) {
 			this.epigrafes = epigrafes;
 		}
@@ -353,6 +362,21 @@
 
 		return ((ModeloEpigrafe) jTable.getModel()).getEpigrafes().get(
 				jTable.convertRowIndexToModel(jTable.getSelectedRow()));
+	}
+
+	/**
+	 * Removes the selected row, mapped to its model index as in getEpigrafeSeleccionado, and
+	 * returns the removed Epigrafe, or null when nothing is selected.
+	 */
+	public Epigrafe eliminarEpigrafeSeleccionado() {
+		if (jTable.getSelectedRow() == -1)
+			return null;
+
+		int indice = jTable.convertRowIndexToModel(jTable.getSelectedRow());
+		Epigrafe epi = getModelo().removeEpigrafe(indice);
+		getModelo().fireTableRowsDeleted(indice, indice);
+		getJTable().repaint();
+		return epi;
 	}
 
 	/**
@@ -387,6 +411,28 @@
 		getModelo().addEpigrafe(epi);
 		getModelo().fireTableDataChanged();
 		getJTable().repaint();
+	}
+
+	/**
+	 * Matching uses object identity, as in seleccionaEpigrafe, but only the first occurrence is
+	 * removed. Returns false, firing nothing, when epi is null or not in the table.
+	 */
+	public boolean eliminarEpigrafe(Epigrafe epi) {
+
+		if (epi == null)
+			return false;
+
+		List<Epigrafe> epigrafes = getModelo().getEpigrafes();
+
+		for (int i = 0; i < epigrafes.size(); i++) {
+			if (epigrafes.get(i) == epi) {
+				getModelo().removeEpigrafe(i);
+				getModelo().fireTableRowsDeleted(i, i);
+				getJTable().repaint();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
